The diamond stock header can contradict itself. After returning from mining or the shop, the new balance can sit beside a value worked out from the old one. If the refresh fails, the balance drops to zero while the old value stays, so users seem to have lost their diamonds.

The value should always belong to the balance shown. A failed refresh should still show its message but keep the last loaded figures, with zero only when no balance has loaded or the server omits it. A late answer or failure from an earlier refresh should not disturb newer figures.

The header has two lines, the balance in diamondCount and its worth in newPrice, and at present each is written by whichever callback happens to finish. The wallet callback writes the balance, the price callback writes the value, and the two failure paths of the wallet load write a zero balance without touching the value. Nothing makes the two lines agree, so whether they agree depends on which requests succeed and in what order.

The return path is where this shows most. onActivityResult calls loadNewPrice and then loadWalletInfo for both request codes, and loadWalletInfo calls loadNewPrice again once it has a balance. So one return sends the price request twice, and the first of them is likely to be multiplied by the balance from before the user went mining or shopping, because giftBalance has not been replaced yet.

Take a first load with giftBalance "2.5" and a price of 0.5. The value is 1.0 / 0.5 * 2.5, which is 5.0 before rounding. The user comes back with a balance of "4". Today the early price request can write 5.0 again, then the wallet answer puts 4 on the balance line, and only the chained price request brings the value to 8.0. If that last request fails, the header stays at 4 carats worth 5.0 until another refresh.

The failure case is worse to look at. Suppose the same user returns and the wallet request fails. The present code sets the balance line to zero, while giftBalance still holds "2.5" and the value line still says 5.0. The screen then claims no diamonds with a positive worth. The zero is also untrue in itself, since a network error says nothing about what the user owns.

I want one place that writes both lines from remembered figures. The balance is already a field. What is missing is the price side, which today is used once inside the price callback and then forgotten. If I remember it, a new balance can be valued the moment it arrives, and the later price answer only refines the result. In the example, the value becomes 8.0 together with the balance of 4, with no interval in which the old 5.0 stands next to it.

I keep the price as its reciprocal, 1.0 / model.data.newPrice, in a boxed Double. That preserves the order of the present arithmetic, so the same inputs give the same number before StringUtils.round sees it. It also lets null mean that no price has arrived, without reserving a numeric value for that. A price of zero therefore behaves as it does now; I am not deciding here what such a price ought to mean.

A smaller cure would be to drop the extra loadNewPrice call from onActivityResult and go no further. That removes the duplicate request but leaves the old value beside the new balance while the chained request runs, and for good if it fails. Blanking the value line during each refresh would avoid the contradiction too, but it would make the header flicker and would throw away a price that is still a sensible estimate. Waiting for both answers before showing anything would hold back a good balance whenever the price service is down.

With the price remembered, the return path needs only loadWalletInfo, which goes on to fetch the price itself. The two branches for codes 20 and 10 do the same thing, so they become one condition. If the wallet request fails on return, no price is requested at all, which is fine because the header then keeps figures that already match each other.

Refreshes can also overlap. A slow first load may still be running when the user opens the shop and returns, so an older wallet answer could arrive after a newer one and put the old balance back. I number each refresh when it starts and record the number of the one whose balance is on screen. A wallet or price result with a lower number than that is ignored, and so is its failure message, since it concerns figures that have already been superseded.

I compare with the refresh that is shown rather than with the latest one started. If I discarded everything but the latest, a good answer from the first load would be thrown away merely because a second had begun, and if that second one failed the user would see zero. Letting an older answer through until a newer one has actually been applied avoids that. Results are delivered on the main thread according to the comments on both loads, so plain int fields are enough for the counting.

The four failure branches, a server refusal and a network error in each load, now differ only in the text they show. They can share one method that checks the refresh number, redraws the header and shows the toast. Redrawing matters for the very first failure: with no balance loaded it writes zero carats as today, and with no price known it leaves the value line alone. After a successful load the same call simply writes the figures that are already there.

A successful answer whose data carries no balance deserves care, because null now also means that nothing has loaded. Today that would print the word null in front of the unit. Treating it as zero carats in both lines keeps them consistent, and the value becomes zero as soon as a price is known. The fragment is still handed exactly what the server sent, through the same setBalance call and before the header is written.

The other classes that open this screen only name it in an intent or a start call, and neither the class name nor its launch contract changes, so they are unaffected. The two endpoints and their arguments stay as they are. The class comment does need rewriting, because it says that coming back re-runs both loads; it should describe one refresh with the price chained to it, and what happens to the figures on failure.

Tests should pin down the order of events more than the arithmetic. After "2.5" at 0.5, a return with "4" should give a value of 8.0 before the second price answer arrives, and still 8.0 if that answer is an error. A wallet failure after a good load should leave 2.5 carats worth 5.0 and show the message, while a failure on first load should show zero carats. Finally, with two refreshes in flight, finishing the newer wallet request first and the older one second should leave the newer balance in place, and an older failure at that point should show no toast.

@@ -3,9 +3,10 @@
  * a two-tab pager of record fragments driven by a MagicIndicator tab bar. onCreate has to run
  * initViews, then initPagers, then loadWalletInfo. The listeners and the pager need the views
  * found first, and the wallet callback writes into recordFragment, which only exists once
- * initPagers has run. loadWalletInfo stores the balance in giftBalance and on success chains
- * loadNewPrice, which turns that balance into a displayed value. Coming back from either launched
- * screen re-runs both loads so the header shows the latest figures.
+ * initPagers has run. One refresh is loadWalletInfo, which stores the balance in giftBalance and on
+ * success chains loadNewPrice, which stores the price. Both header lines are written only by
+ * showDiamondFigures, so the value always belongs to the balance next to it. Coming back from
+ * either launched screen starts a new refresh; if it fails, the last loaded figures stay.
  */
 package com.bridelia.net.activity.coin;
 
@@ -79,7 +80,22 @@
      * places. The surrounding spaces widen each tab title.
      */
     String[] tabTitles = new String[]{"      挖钻记录      ", "      出入库记录      "};
+    /**
+     * Last balance the server sent, or null while none has been loaded.
+     */
     private String giftBalance;
+    /**
+     * Worth of one carat from the last price the server sent, or null while none has been loaded.
+     */
+    private Double valuePerCarat;
+    /**
+     * Number of the refresh started last; each call of loadWalletInfo takes the next one.
+     */
+    private int lastRefresh = 0;
+    /**
+     * Number of the refresh whose balance is on screen. Results of lower numbers are ignored.
+     */
+    private int shownRefresh = 0;
     /**
      * Initial pager page. It is never changed here, so the first tab is always shown first.
      */
@@ -238,6 +254,7 @@
      * 获取钱包基本信息
      */
     private void loadWalletInfo() {
+        final int refresh = ++lastRefresh;
         // Requests wallet info for the current account and member, runs the network call on the io
         // scheduler and delivers the result on the main thread, so the callbacks can touch views.
         ApiClient.getInstance().create(BrideLiaApi.class).queryWalletInfo(UserModel.getUserModel().getAccountId(), "0", UserModel.getUserModel().getMemberId())
@@ -253,39 +270,67 @@
                         // skips the price load.
                         if (model.success) {
                             if (model.data != null) {
+                                // A slow answer must not replace the balance of a newer refresh.
+                                if (refresh < shownRefresh) {
+                                    return;
+                                }
+                                shownRefresh = refresh;
                                 giftBalance = model.data.giftBalance;
                                 // The balance goes to the record fragment first, then to the
-                                // header, and only then is the price fetched, because loadNewPrice
-                                // reads giftBalance.
+                                // header, valued at the last known price until the new price
+                                // arrives.
                                 recordFragment.setBalance(giftBalance);
-                                diamondCount.setText(giftBalance + " 克拉");
+                                showDiamondFigures();
                                 //获取钻石价值
-                                loadNewPrice();
+                                loadNewPrice(refresh);
                             }
 
 
                         } else {
-                            // A server-side failure resets the display to zero and shows the
+                            // A server-side failure keeps the last loaded figures and shows the
                             // server's error_msg.
-                            diamondCount.setText("0 克拉");
-                            Toast.makeText(mContext, model.error_msg, Toast.LENGTH_LONG).show();
+                            showRefreshFailure(refresh, model.error_msg);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        diamondCount.setText("0 克拉");
                         e.printStackTrace();
-                        Toast.makeText(mContext, "没有网络了，检查一下吧～！", Toast.LENGTH_LONG).show();
+                        showRefreshFailure(refresh, "没有网络了，检查一下吧～！");
                     }
                 });
     }
 
+    /**
+     * Writes both header lines from the last loaded balance and price. Without a balance the count
+     * is zero; without a price the value line is left as it is.
+     */
+    private void showDiamondFigures() {
+        diamondCount.setText((giftBalance == null ? "0" : giftBalance) + " 克拉");
+        if (valuePerCarat != null) {
+            // For example, giftBalance "2.5" and a price of 0.5 give 1.0 / 0.5 * 2.5 = 5.0 before
+            // StringUtils.round(..., 4) formats it.
+            double carats = giftBalance == null ? 0 : StringUtils.toDouble(giftBalance);
+            newPrice.setText("价值 ：\u00a5 " + StringUtils.round(valuePerCarat * carats, 4));
+        }
+    }
+
+    /**
+     * Reports a failed load and keeps the last loaded figures. A failure of a refresh older than
+     * the one on screen is of no interest any more and is not shown.
+     */
+    private void showRefreshFailure(int refresh, CharSequence message) {
+        if (refresh < shownRefresh) {
+            return;
+        }
+        showDiamondFigures();
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+    }
 
     /**
      * 最新的价值
      */
-    private void loadNewPrice() {
+    private void loadNewPrice(final int refresh) {
         // Fetches the latest price for the current member on the io scheduler and handles the
         // result on the main thread.
         ApiClient.getInstance().create(BrideLiaApi.class).getNewPrice(UserModel.getUserModel().getMemberId(), 1)
@@ -298,14 +343,15 @@
 
                     public void handleResult(GetNewPriceModel model) {
                         if (model.success) {
-                            // The value is giftBalance divided by the price. For example,
-                            // giftBalance "2.5" and newPrice 0.5 give 1.0 / 0.5 * 2.5 = 5.0 before
-                            // StringUtils.round(..., 4) formats it.
-                            newPrice.setText("价值 ：\u00a5 " + StringUtils.round(1.0 / model.data.newPrice * StringUtils.toDouble(giftBalance), 4));
-
-
+                            // Once a newer balance is shown, its own refresh brings the price.
+                            if (refresh < shownRefresh) {
+                                return;
+                            }
+                            // The price is in carats, so one carat is worth its reciprocal.
+                            valuePerCarat = 1.0 / model.data.newPrice;
+                            showDiamondFigures();
                         } else {
-                            Toast.makeText(mContext, model.message, Toast.LENGTH_LONG).show();
+                            showRefreshFailure(refresh, model.message);
                         }
 
                     }
@@ -313,7 +359,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        Toast.makeText(mContext, "没有网络了，检查一下吧～！", Toast.LENGTH_LONG).show();
+                        showRefreshFailure(refresh, "没有网络了，检查一下吧～！");
                     }
                 });
     }
@@ -323,13 +369,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         //返回后刷新库存数量以及价值
-        if (requestCode == 20) {
-            loadNewPrice();
+        // loadWalletInfo fetches the price itself once the new balance is in.
+        if (requestCode == 20 || requestCode == 10) {
             loadWalletInfo();
-        } else if (requestCode == 10) {
-            loadNewPrice();
-            loadWalletInfo();
-
         }
     }
 
